Building a usage-point key takes a no-argument constructor followed by two separate throwing setter calls. There is also no single way to ask whether both key parts have been explicitly set before a lookup. Please add a one-step way to build a full key and a check that the key is complete.

Today the class offers only the no-argument constructor and the copy constructor. A caller that wants a full key has to construct an empty object and then call setPointId and setLanguageCode one after the other. The completeness of a key is spread across two flags, so every caller that needs a full key before a lookup has to combine issetPointId and issetLanguageCode itself. The session bean's get takes this key type, so a complete key is the normal case, and it deserves a direct path.

I want the new constructor to go through the existing setters rather than assign the fields directly. That way a null part is rejected exactly as it is today: the same ServiceException, the same field name and the same method name. Both flags also end up raised without repeating that logic. Because the exception is thrown inside the constructor, a caller never receives a half-built key. For completeness I add one method that returns true only when _PointIdSet and _LanguageCodeSet are both true. I do not add a generic copy or equality helper, because the need here is specific to this two-part key.

Some examples. Building the key 5/1 today takes three statements, after which issetPointId and issetLanguageCode are both true and there is nothing to call for "both". With the change, the constructor given 5 and 1 gives the same field values and flags, and issetKey returns true. The constructor given 5 and null throws the "The field's value cannot be NULL" ServiceException for LanguageCode. If a complete key later has unsetPointId called, issetKey turns false, while getPointId still returns 5, because unsetting only clears the flag.

Existing code is unaffected. The no-argument constructor stays, and the helper that builds keys by writing PointId or LanguageCode directly keeps working. Such direct writes never raise the flags, so issetKey probably reports false for those objects, which matches how the per-field isset methods already behave. Tests should pin down the two-argument success case, a null in either position, and issetKey after an unset.

@@ -20,6 +20,15 @@
     private String _objName = "UsgPntObjectKeyData";
 
     public UsgPntObjectKeyData() {
+    }
+
+    /**
+     * Builds a complete key in one step. Both parts go through their setters, so a null
+     * part is rejected with the same ServiceException and both flags end up set.
+     */
+    public UsgPntObjectKeyData(Integer pointId, Integer languageCode)  throws ServiceException {
+        setPointId(pointId);
+        setLanguageCode(languageCode);
     }
 
     /**
@@ -82,5 +91,12 @@
         return _LanguageCodeSet;
     }
 
+    /**
+     * True only when both PointId and LanguageCode have been explicitly set.
+     */
+    public boolean issetKey() {
+        return _PointIdSet && _LanguageCodeSet;
+    }
+
 
 }
